The privacy policy dialog is a dead end for anything beyond its first page. When the reader follows a link inside the policy, the page is handed off to another app instead of opening in the dialog. Back always closes the dialog at once. After a rotation the dialog reloads the policy from the start. The dialog should keep followed links inside itself, let back step through the pages the reader opened before it closes, and keep that browsing across a configuration change. Callers must be able to open it exactly as they do today.

Today the fragment inflates its layout and, in onViewCreated, looks up the WebView into a local variable. It calls loadUrl with the privacy policy string and does nothing else with the view. No WebViewClient is set. On Android that means a followed link is not loaded in the same view: the WebView asks the system to open the address, and that usually launches the default browser. Nothing is ever added to the WebView's history. Even if there were a history, the dialog would not use it. The fragment installs no key handling, so the back key goes straight to the dialog's default handling, and that dismisses it.

Take a reader on the policy page who taps a link to a referenced document. With the present lines the browser comes forward, the game drops to the background, and the dialog is still waiting behind it. If the reader instead scrolls the policy and presses back, the whole dialog closes. With the new lines the linked document opens inside the dialog. The first back returns to the policy, and a second back, with nothing left to go back to, closes the dialog as it does now.

The first piece is setting a plain WebViewClient on the view in onViewCreated. The default client keeps navigation inside the WebView, and that alone builds the back/forward list. The second piece is the back key. I register an OnKeyListener on the dialog by overriding onCreateDialog, calling super and attaching the listener to the Dialog it returns. I could have set it in onStart, where the window is already being sized, but onStart runs every time the fragment becomes visible. onCreateDialog runs once per dialog instance, which is where a listener that belongs to the dialog should be set. The theme chosen in onCreate still applies, because super.onCreateDialog builds the dialog with that style.

The listener has to reach the WebView, so the local variable becomes a field, webView. It is assigned in onViewCreated and cleared in onDestroyView, so the fragment does not keep a dead view and the activity context it holds. The listener treats a null field as "no history" and returns false, and the dialog then behaves exactly as before. For KEYCODE_BACK it consumes both the down and the up event whenever webView.canGoBack() is true, and it calls goBack only on ACTION_UP. If it consumed only the up event, the dialog would still see the down event. The dialog's own back tracking starts on the down and acts on the up, so splitting them would leave it in a half-handled state. Letting every other key through unchanged keeps text input and volume keys working.

Rotation is the third gap. The fragment is recreated, onViewCreated runs again, and the present lines ignore savedInstanceState and load the policy afresh. Any page the reader had opened is lost. Once in-dialog browsing exists, that loss is easy to notice. So onSaveInstanceState calls webView.saveState(outState) when the field is set. onViewCreated calls restoreState first, and it falls back to loadUrl when there is no saved state or when restoreState returns null, which is how the WebView reports that nothing could be restored. On a first open savedInstanceState is null and the code loads the policy exactly as today. After a rotation the back/forward list comes back, and back still walks it, because the recreated dialog gets its own listener from onCreateDialog.

An alternative would be to move the back handling into the activity that hosts the dialog. That would spread the fragment's concern into the caller, and the dialog has its own window that receives the key first anyway. Another option is shouldOverrideUrlLoading with a whitelist of hosts. That is a policy decision this feature does not need, and the default client behaviour already does what is asked.

The comment above findViewById says a missing id makes loadUrl throw. That is no longer the first call on the view, so it now says the calls that follow throw. I also add a short comment explaining why the client is set, since the reason is not obvious from the single line. The KeyEvent and WebViewClient imports are required.

Nothing changes for callers. showDialog keeps its signature, its empty arguments bundle and its tag, so the existing call from the game select screen's privacy button behaves as before until the reader follows a link. The window sizing in onStart is untouched.

A test should pin down three things. First, with a fresh dialog, back dismisses it. Second, after loading a second page, the first back leaves the dialog showing with the policy URL current, and the second back dismisses it. Third, after a recreation with saved state, canGoBack is still true and the current URL is the second page rather than the policy link.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 
 public class PPDialog extends DialogFragment {
     private static final String TAG = PPDialog.class.getSimpleName();
+
+    private WebView webView;
 
     public static void showDialog(AppCompatActivity context) {
         Bundle arguments = new Bundle();
@@ -40,6 +44,26 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Back walks through the pages opened inside the WebView before it closes the dialog.
+        // Both the down and the up event are consumed so the dialog never sees the key while
+        // there is a page to return to.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -66,12 +90,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited inside the WebView across a configuration change.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Assumes the inflated layout contains a view with this id; otherwise webView is null and
-        // loadUrl throws.
-        WebView webView = view.findViewById(R.id.webView);
-        webView.loadUrl(getResources().getString(R.string.privacy_policy_link));
+        // the calls below throw.
+        webView = view.findViewById(R.id.webView);
+        // Without a client the WebView hands every followed link to another app; with one the
+        // pages open in place and build up the history that back walks through.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getResources().getString(R.string.privacy_policy_link));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        webView = null;
     }
 }
